Every change of the database version wipes all saved horoscope entries, even when only the sign seed data changes and the entry table stays exactly the same. Upgrades that do not touch the entry table should keep the saved entries and rebuild and reseed only the signs. Entries should still be dropped when upgrading from a version whose entry table has a different shape.

Today onUpgrade drops both the ZodiacSign and HoroscopeEntry tables, whatever oldVersion is. It then calls onCreate, which creates both tables and inserts the twelve signs. This is the right thing when the entry columns change. But any version bump, for example one that only renames a sign or swaps an image key, also throws away every saved entry. The header comment even states that every saved entry is lost whatever the old version was. The onUpgrade signature already receives oldVersion, and nothing uses it.

What I want is a second number next to DATABASE_VERSION: ENTRY_SCHEMA_VERSION, the database version in which the entry table last changed shape. onUpgrade always drops the sign table. It drops the entry table only when oldVersion is below that number. Setting it to 2, the current DATABASE_VERSION, keeps today's behaviour for anyone coming from version 1 and protects entries in later upgrades. A real per-version migration with ALTER statements would be more precise. But this helper rebuilds rather than migrates, so a single threshold fits that design better. Reseeding signs is safe for kept entries because the seed rows always get the fixed ids 1 to 12. Entries probably refer to signs by those ids, so their references still resolve after the sign table is rebuilt.

If the entry table is kept, onCreate must not fail on it. Today onCreate uses TableUtils.createTable. On a table that already exists, that throws. The catch block would log the error and skip all twelve sign inserts, leaving an empty sign table. So onCreate switches to createTableIfNotExists for both tables. On a fresh database this behaves the same as createTable. On the upgrade path it quietly leaves the kept entry table alone and goes on to seed the signs. The sign table has just been dropped, so the create calls with fixed ids do not collide. The header comment and the onUpgrade comment both become false and need rewording. The new constant needs a comment saying it must be raised whenever the entry columns change. Otherwise an old-shaped table would survive an upgrade.

Two examples. Upgrading from 1 to the current 2: today both tables are dropped. With the new lines, 1 < 2 is true, so both are still dropped, and nothing changes for existing installs. Later, with DATABASE_VERSION raised to 3 and ENTRY_SCHEMA_VERSION left at 2, an upgrade from 2 to 3 today loses every entry. With the new lines, 2 < 2 is false, so the entry rows stay, and the sign table is rebuilt with its twelve rows.

A test should open a version-2 database holding a few entries, then upgrade it to a higher version. It should check that the entry count is unchanged, that queryForId on 1 through 12 returns signs, and that an entry's sign still resolves. A second case should start below ENTRY_SCHEMA_VERSION and check that the entry table comes back empty. A fresh install should still produce exactly twelve signs.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite database through OrmLite: it creates the sign and entry tables, seeds
  * twelve sign rows, and hands out cached DAOs for both tables. The seed rows get fixed ids 1 to 12
  * and image keys, and other code relies on both. A change of DATABASE_VERSION makes onUpgrade drop
- * both tables and rerun onCreate, so every saved entry is lost whatever the old version was.
+ * and reseed the sign table; the entry table is dropped too only when the old version is below
+ * ENTRY_SCHEMA_VERSION, so saved entries survive upgrades that leave their table unchanged.
  * onCreate itself calls getSignDao, so the sign DAO is first built while the tables are being
  * created.
  */
@@ -27,6 +28,12 @@
 	 * reseeds the schema.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * The database version in which the HoroscopeEntry table last changed shape. Upgrading from an
+	 * older version drops saved entries; upgrading from this version or later keeps them. Raise it
+	 * together with DATABASE_VERSION whenever the entry columns change.
+	 */
+	private static final int ENTRY_SCHEMA_VERSION = 2;
 
 	// the DAO objects used to access the ZodiacSign and HoroscopeEntry tables
 	private Dao<ZodiacSign, Integer> zodiacDao = null;
@@ -42,9 +49,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Both tables are created before any row is inserted.
-			TableUtils.createTable(connectionSource, ZodiacSign.class);
-			TableUtils.createTable(connectionSource, HoroscopeEntry.class);
+			// Both tables are created before any row is inserted. The entry table may already exist
+			// when onUpgrade keeps it, so an existing table is left as it is.
+			TableUtils.createTableIfNotExists(connectionSource, ZodiacSign.class);
+			TableUtils.createTableIfNotExists(connectionSource, HoroscopeEntry.class);
 
 			ZodiacSign zs = new ZodiacSign();
 			zs.title = "Avinas";
@@ -129,9 +137,12 @@
 		try {
 			// The true flag makes a missing table ignored rather than an error.
 			TableUtils.dropTable(connectionSource, ZodiacSign.class, true);
-			TableUtils.dropTable(connectionSource, HoroscopeEntry.class, true);
+			if (oldVersion < ENTRY_SCHEMA_VERSION) {
+				TableUtils.dropTable(connectionSource, HoroscopeEntry.class, true);
+			}
 
-			// The schema is rebuilt and reseeded through onCreate rather than migrated.
+			// The schema is rebuilt and reseeded through onCreate rather than migrated. Kept entries
+			// keep their sign references because the seeded sign ids are fixed.
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
 			Log.v("mano", "DAO ERROR:", e);
